When `-Dtool` names nothing in the launcher's list, the run dies with a bare NullPointerException on the missing intent. It never says that the name was wrong or which names would work. A list with more entries than `tools` can also crash with an index error. If a name matches several entries, every one is tapped and the extra starts are left unread. A wrong name should fail clearly and list the valid choices.

Today the loop in `start` walks every position of `fileListView1` and calls `performItemClick` at each position where `tool` equals the item's label or the simple name of `((main) screen).tools[i]`. `getNextStartedActivity` then reads one intent. The comment above the loop admits the weak spot: if nothing matches, no activity is started and `tap` is null. The next line, `tap.getComponent()`, then throws a NullPointerException. It carries no hint that the name was mistyped or what the launcher actually offers. A second problem sits in the condition. When the label does not match, it indexes `tools[i]` with no check that `i` is inside that array. If the list has more entries than `tools`, a non-matching name crashes with an index error before it gets that far.

The loop also clicks every match. With two entries of the same label, two activities are started but only the most recently queued intent is consumed. The first start is wasted and stays in the shadow's queue. The intended behaviour is plainly "open the tool I named", so the first match is enough.

I'll move the matching into a small `find` helper that returns the first matching position, or -1. It also checks `i < screen.tools.length` before reading a class name. A second helper, `choices`, builds the list of valid names for the failure message: each label, followed by its class name in parentheses when there is one. On -1 the test throws an AssertionError naming the unknown tool and listing the choices. That is what a JUnit run reports best, and it needs no import. I prefer this to a null check on `tap`. By the time `tap` is null the information about what could have been chosen is gone, and the failure belongs at the point where the name is looked up. Both helpers take the screen as `main`, which keeps the `tools[i].getSimpleName()` call in the same form the file already uses. I don't need to know how `tools` is declared.

Two examples. With `-Dtool=Nothing` and no such entry, the current lines click nothing, `tap` is null, and the run ends in a NullPointerException. With the new lines it fails with "no tool matches Nothing; known tools:" followed by one line per entry, such as a label with its class name in brackets. With a label that appears at positions 2 and 5, the current lines start two activities and open the one from position 5. The new lines click only position 2 and open its screen, with nothing left over.

Matching by label or by class name, the 1.5 s wait and the drawing and saving stay as they are. A successful run with a single match prints and saves exactly what it did before. The comment above the loop has to be rewritten, because it describes the old click-everything, null-intent behaviour. A check for this should run with a misspelled tool name and expect an AssertionError whose message lists the launcher's labels. It should also confirm that a valid label and its class name both still open the same screen.

@@ -44,11 +44,12 @@
 		if (tool == null)
 			return;
 		AdapterView list = screen.findViewById(R.id.fileListView1);
-		// Every matching position is clicked; if nothing matches, no activity is started and there
-		// is no intent for the lines below to read.
-		for (int i = 0; i < list.getCount(); i++)
-			if (tool.equals(list.getItemAtPosition(i).toString()) || tool.equals(((main) screen).tools[i].getSimpleName()))
-				list.performItemClick(null, i, i);
+		// Only the first matching position is clicked, so exactly one activity is started and read
+		// below; if nothing matches, the test fails and lists the tools that can be named.
+		int position = find((main) screen, list, tool);
+		if (position < 0)
+			throw new AssertionError("no tool matches " + tool + "; known tools:" + choices((main) screen, list));
+		list.performItemClick(null, position, position);
 		Intent tap = shadowOf(screen).getNextStartedActivity();
 		screen = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
 		// Sleeping 1.5 s and then draining the main looper lets background work of the new screen
@@ -86,4 +87,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Returns the first position of the launcher's list whose label or class name equals tool, or
+	 * -1 when there is none. Positions beyond the end of tools are matched by label only.
+	 */
+	static int find(main screen, AdapterView list, String tool) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (tool.equals(list.getItemAtPosition(i).toString()) || i < screen.tools.length && tool.equals(screen.tools[i].getSimpleName()))
+				return i;
+		return -1;
+	}
+
+	/** Lists every tool as its label and, where known, its class name, one per line. */
+	static String choices(main screen, AdapterView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append("\n  ").append(list.getItemAtPosition(i));
+			if (i < screen.tools.length)
+				text.append(" (").append(screen.tools[i].getSimpleName()).append(')');
+		}
+		return text.toString();
+	}
 }
